Scrolling the charge page does not move the date and time the way the code intends. The scale and offset for the time and lunar labels are worked out on every scroll update, then thrown away. The labels are simply hidden, and from a small offset the compact top set replaces them.

The scroll-driven collapse should really happen. As the page scrolls, the time and lunar labels should shrink and slide toward the top in both the main and dispower layouts. The compact top set should take over only near the end, and should show the current short date.

Weather views that have fully faded should stop reacting to taps.

Today `setScrollChanged` calls `applyTimeAnimation` and `applyLunarAnimation`, and each builds an `AnimationSet` with a zero-duration `ScaleAnimation` and `TranslateAnimation`. Neither set is ever started on a view. Each method then sets its labels GONE and records the end values in `timeScale`, `timeTransX` and the other stored fields. The only lasting effects are the hidden labels and, in the lunar method, the `textShown` flag and the full or short date text. `updateVisibility` then decides from `textShown` alone. Below 0.1 it makes the labels visible again, still untransformed. From 0.1 up it leaves them GONE and shows `topmoveLayout`. The whole scale and translate calculation, including the dp distances and the scale floors, is dead work.

Two more things come with it. First, the stored "from" values start at 0, so even a started animation would begin from scale 0. With a duration of 0, only the end state would ever be visible anyway. Second, the weather alpha is `1 - changedExt * 3` on the raw offset. For anything above 1/3 that hands `setAlpha` a negative number. The weather view also keeps its click listener while fully transparent, so a tap on empty space can still toggle the extension row or raise the no-network toast.

I want the labels to carry the transform that the code already computes. The way the existing code suggests is to call `startAnimation` with those sets. I am not taking that route. View animations with `fillAfter` only change how the view is drawn: the touch area stays where the layout put it, and the time and lunar labels have click listeners. The transform is also tied to one view instance and is lost if something clears the animation.

Setting `pivotX`/`pivotY` to 0 and then `scaleX`/`scaleY` and `translationX`/`translationY` directly gives the same picture as a zero-duration set pivoted at the top left (`RELATIVE_TO_SELF, 0`). The values are plain view properties, so they persist and move the hit area along with the drawing. Because they apply to both `timeText` and `timeTextDispower`, and to both lunar labels, a plug change that swaps `mainLayout` and `dispowerLayout` keeps the same collapse state. Each call computes absolute values from the offset, so the stored "from" fields have no job left. I drop them, and with them the four `android.view.animation` imports.

The numbers stay as they are, but I name them next to the fields. The time label uses a floor of 0.4 and shifts of 18 and 83 dp. The lunar label uses a floor of 0.8 and shifts of 70 and 136 dp. The short-text switch stays at 0.1. The old extra condition `changedExt > 0.9` that forced the floor never changes a result: above 0.9, `1 - changedExt` is below 0.1 and therefore already under either floor. So `Math.max(1 - offset, floor)` is exactly equivalent, and I use it.

The real behavioural decision is when `topmoveLayout` takes over. If it kept taking over at 0.1, the labels would be hidden for nearly the whole travel and the transforms would still be pointless. I add a separate `collapsed` flag with its own threshold at 0.9. That matches the old code's own marker for the end of the travel, the point where both scales are pinned to their floors.

I prefer 0.9 to exactly 1.0 because the fragment may not always report a perfectly full offset at the end of a fling. Probably it reports a ratio, but that still has to be checked. `textShown` keeps its meaning and its 0.1 threshold, because `refreshLabels` reads it to pick the date text and `isTextShown` exposes it. Only `updateVisibility` switches to reading `collapsed`.

When collapsed, `updateVisibility` hides the four time and lunar labels itself, because the animation methods no longer set them GONE. It also sets `lunarTextTopmove` to `CalendarInfo.getDateInfo()` before showing `topmoveLayout`.

Without that line the compact set would show whatever `refreshLabels` last wrote. On a screen wider than 480 at init that is the full info. So the header would switch to the long date at the very moment the main labels show the short one. Since collapse starts at 0.9, `textShown` is always true by then, and the two texts agree. When not collapsed, `updateVisibility` restores the labels and hides `topmoveLayout` exactly as before.

For the weather views, `setScrollChanged` clamps the offset to 0..1 once, through a small `clampOffset` helper that both animation methods also use. It computes alpha as `Math.max(1 - offset * 3, 0)`, so 0.2 still gives 0.4 and the value never goes negative.

A view whose alpha reaches 0 becomes INVISIBLE and is made VISIBLE again once alpha is positive. INVISIBLE keeps its space in the layout, so nothing shifts, and an invisible view gets no touch events, which ends the phantom taps. As far as I can tell, nothing else in the class changes the visibility of the two weather views. I also update the class comment and the method comments that described the old hiding behaviour.

Here is an offset of 0.5. Today the weather alpha becomes -0.5 and both time and lunar labels are GONE. `textShown` is true, so `topmoveLayout` is visible, and the computed scales of 0.5 and 0.8 go nowhere.

With the new lines, the weather views get alpha 0 and INVISIBLE. The time labels sit at scale 0.5, shifted half of dpToPx(18) right and half of dpToPx(83) up. The lunar labels sit at scale 0.8, shifted half of dpToPx(70) and dpToPx(136), showing the short date. `topmoveLayout` stays hidden.

At 0.05 both versions show the full date and no `topmoveLayout`. Today the labels are untouched. With the new lines they sit at scale 0.95 and nudge slightly up and right. At 0.95 both versions hide the labels and show `topmoveLayout`, but now its lunar text is the short date.

The fragment calls `setScrollChanged(0)` when the page resets. With absolute properties that call now truly returns every label to scale 1 and translation 0, with full opacity and visible weather views, and `collapsed` and `textShown` both false.

Negative offsets used to reach the alpha formula unclamped and give alpha above 1. They now behave like 0. Offsets above 1 behave like 1. Repeated calls with the same offset produce the same state, because no previous values feed the next call. `refreshLabels` and the extension-row handling in `hideExtras` and `onClick` are untouched. The weather click simply cannot happen while the view is invisible.

A test should drive `setScrollChanged` with 0, 0.05, 0.5, 0.95 and a value above 1. For each it should check the scale, translation and pivot of `timeText` and `lunarText` and their dispower twins. It should check the visibility of those labels and of `topmoveLayout`, and the lunar text source. It should also confirm that the weather views are INVISIBLE from about 1/3 on and VISIBLE again after `setScrollChanged(0)`. One more check: toggling between `showMainLayout` and `showDispowerLayout` mid-scroll must leave both label sets with the same transform.

@@ -3,8 +3,10 @@
  * three label sets: main, dispower and topmove. While attached it listens for battery, power and
  * minute-tick broadcasts, passes battery data to ChargeUtils, and switches between the main and
  * dispower layouts by plug type. MPageContentFragment drives it through setScrollChanged and
- * through refreshLabels when page tracking starts. setScrollChanged fades the weather views, hides
- * the extension rows, recomputes the time and lunar offsets and chooses full or short date text.
+ * through refreshLabels when page tracking starts. setScrollChanged fades the weather views and
+ * makes them invisible once fully faded, hides the extension rows, scales and moves the time and
+ * lunar labels toward the top as the offset grows, chooses full or short date text, and hands over
+ * to the topmove set once the offset reaches the collapse point.
  * Clicking the weather view toggles the main extension row.
  */
 package com.gardetro.stepup.ui.pop.view;
@@ -16,10 +18,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,18 +46,31 @@
     private WeatherView weatherView;
     private WeatherView weatherViewDispower;
     private TextView lunarTextDispower, timeTextDispower, lunarTextTopmove, timeTextTopmove;
-    // view 位移距离缩放值
-    private float timeTransX, timeTransY, lunarTransX, lunarTransY;
-    /**
-     * Each animation method starts its scale and translation from these stored values and then
-     * stores its own end values. They begin at 0, so the first call scales up from 0.
-     */
-    private float timeScale, lunarScale;
+    // 时间标签最小缩放值与最大位移距离(dp)
+    private static final float TIME_MIN_SCALE = 0.4f;
+    private static final int TIME_SHIFT_X_DP = 18;
+    private static final int TIME_SHIFT_Y_DP = 83;
+    // 农历标签最小缩放值与最大位移距离(dp)
+    private static final float LUNAR_MIN_SCALE = 0.8f;
+    private static final int LUNAR_SHIFT_X_DP = 70;
+    private static final int LUNAR_SHIFT_Y_DP = 136;
+    /**
+     * From this offset up the lunar labels show the short date.
+     */
+    private static final float SHORT_TEXT_OFFSET = 0.1f;
+    /**
+     * From this offset up the time and lunar labels are hidden and topmoveLayout takes over.
+     */
+    private static final float COLLAPSE_OFFSET = 0.9f;
     /**
      * Set once the lunar offset reaches 0.1, which also switches the date to short text.
-     * refreshLabels and updateVisibility read it.
+     * refreshLabels reads it.
      */
     private boolean textShown = false;
+    /**
+     * Set once the scroll offset reaches COLLAPSE_OFFSET. updateVisibility reads it.
+     */
+    private boolean collapsed = false;
     private TextView lunarExtLeft, lunarExtRight, lunarExtLeftDispower,
             lunarExtRightDispower;
 
@@ -235,10 +246,16 @@
     }
 
     private void updateVisibility() {
-        // When textShown is true, only topmoveLayout is made visible and the time and lunar labels
-        // keep the GONE that the animation methods set. Otherwise those labels are restored and
+        // While collapsed, the time and lunar labels are hidden and only topmoveLayout shows, with
+        // its lunar label set to the same short date the main labels carry. Otherwise the labels
+        // stay visible, carrying the scale and translation from the scroll offset, and
         // topmoveLayout is hidden.
-        if (isTextShown()) {
+        if (collapsed) {
+            timeText.setVisibility(GONE);
+            timeTextDispower.setVisibility(GONE);
+            lunarText.setVisibility(GONE);
+            lunarTextDispower.setVisibility(GONE);
+            lunarTextTopmove.setText(CalendarInfo.getDateInfo());
             topmoveLayout.setVisibility(VISIBLE);
         } else {
             timeText.setVisibility(VISIBLE);
@@ -386,16 +403,22 @@
 
     // 充电布局滑动时 视图移动操作
     void setScrollChanged(float changedExt) {
+        // The offset is clamped to 0..1 once here, so every step below sees the same value.
+        float offset = clampOffset(changedExt);
         // The weather views fade three times faster than the offset: 0.2 gives alpha 0.4, and from
-        // 1/3 upward alpha is 0 or below.
-        float alpha = 1 - changedExt * 3;
+        // about 1/3 upward alpha is 0. Fully faded weather views are made INVISIBLE so they no
+        // longer take clicks, and become VISIBLE again as soon as alpha is above 0.
+        float alpha = Math.max(1 - offset * 3, 0f);
+        int weatherVisibility = alpha > 0 ? VISIBLE : INVISIBLE;
         weatherView.setAlpha(alpha);
+        weatherView.setVisibility(weatherVisibility);
         weatherViewDispower.setAlpha(alpha);
+        weatherViewDispower.setVisibility(weatherVisibility);
         hideExtras();
-        // The animation methods set the time and lunar labels GONE, and updateVisibility then
-        // restores them when textShown is false, so this order is required.
-        applyTimeAnimation(changedExt);
-        applyLunarAnimation(changedExt);
+        applyTimeAnimation(offset);
+        applyLunarAnimation(offset);
+        // updateVisibility reads collapsed, so it is set first.
+        collapsed = offset >= COLLAPSE_OFFSET;
         updateVisibility();
     }
 
@@ -413,32 +436,17 @@
      * @param changedExt 滑动距离
      */
     private void applyTimeAnimation(float changedExt) {
-        // The offset is clamped to 0..1. Scale is 1 minus the offset, with a floor of 0.4 that
-        // also applies above 0.9. Translation reaches dpToPx(18) to the right and dpToPx(83)
-        // upward at 1. For example, 0.5 gives scale 0.5 and half of each distance, and 0.7 gives
-        // scale 0.4.
-        if (changedExt > 1.0f) {
-            changedExt = 1.0f;
-        } else if (changedExt < 0.0f) {
-            changedExt = 0.0f;
-        }
-        float alpha = 1.0f - changedExt;
-        if (alpha < 0.4 || changedExt > 0.9) {
-            alpha = 0.4f;
-        }
-        float transX = changedExt * DisplayUtil.INSTANCE.dpToPx(18);
-        float transY = changedExt * -DisplayUtil.INSTANCE.dpToPx(83);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setDuration(0);
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(new ScaleAnimation(timeScale, alpha, timeScale, alpha,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0));
-        animationSet.addAnimation(new TranslateAnimation(timeTransX, transX, timeTransY, transY));
-        timeText.setVisibility(View.GONE);
-        timeTextDispower.setVisibility(View.GONE);
-        timeTransX = transX;
-        timeTransY = transY;
-        timeScale = alpha;
+        // The offset is clamped to 0..1. Scale is 1 minus the offset around the top left corner,
+        // with a floor of TIME_MIN_SCALE. Translation reaches dpToPx(18) to the right and
+        // dpToPx(83) upward at 1. For example, 0.5 gives scale 0.5 and half of each distance, and
+        // 0.7 gives scale 0.4. The values are set on both time labels as view properties, so they
+        // hold across layout switches and move the touch area along with the drawing.
+        changedExt = clampOffset(changedExt);
+        float scale = Math.max(1.0f - changedExt, TIME_MIN_SCALE);
+        float transX = changedExt * DisplayUtil.INSTANCE.dpToPx(TIME_SHIFT_X_DP);
+        float transY = changedExt * -DisplayUtil.INSTANCE.dpToPx(TIME_SHIFT_Y_DP);
+        applyLabelTransform(timeText, scale, transX, transY);
+        applyLabelTransform(timeTextDispower, scale, transX, transY);
     }
 
     /**
@@ -447,34 +455,18 @@
      * @param changedExt 移动距离
      */
     private void applyLunarAnimation(float changedExt) {
-        if (changedExt > 1.0f) {
-            changedExt = 1.0f;
-        } else if (changedExt < 0.0f) {
-            changedExt = 0.0f;
-        }
-        float alpha = 1.0f - changedExt;
-        // The lunar scale has a floor of 0.8, so it follows 1 minus the offset only below 0.2.
-        // Translation reaches dpToPx(70) to the right and dpToPx(136) upward. For example, 0.1
-        // gives 0.9 and 0.5 gives 0.8.
-        if (alpha < 0.8 || changedExt > 0.9) {
-            alpha = 0.8f;
-        }
-        float transX = changedExt * DisplayUtil.INSTANCE.dpToPx(70);
-        float transY = changedExt * -DisplayUtil.INSTANCE.dpToPx(136);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setDuration(0);
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(new ScaleAnimation(lunarScale, alpha, lunarScale, alpha,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0));
-        animationSet.addAnimation(new TranslateAnimation(lunarTransX, transX, lunarTransY, transY));
-        lunarText.setVisibility(View.GONE);
-        lunarTextDispower.setVisibility(View.GONE);
-        lunarTransX = transX;
-        lunarTransY = transY;
-        lunarScale = alpha;
+        changedExt = clampOffset(changedExt);
+        // The lunar scale has a floor of LUNAR_MIN_SCALE, so it follows 1 minus the offset only
+        // below 0.2. Translation reaches dpToPx(70) to the right and dpToPx(136) upward. For
+        // example, 0.1 gives 0.9 and 0.5 gives 0.8.
+        float scale = Math.max(1.0f - changedExt, LUNAR_MIN_SCALE);
+        float transX = changedExt * DisplayUtil.INSTANCE.dpToPx(LUNAR_SHIFT_X_DP);
+        float transY = changedExt * -DisplayUtil.INSTANCE.dpToPx(LUNAR_SHIFT_Y_DP);
+        applyLabelTransform(lunarText, scale, transX, transY);
+        applyLabelTransform(lunarTextDispower, scale, transX, transY);
         // Below 0.1 the full date is shown and textShown is cleared; from 0.1 up the short date is
         // shown and textShown is set.
-        if (changedExt < 0.1) {
+        if (changedExt < SHORT_TEXT_OFFSET) {
             textShown = false;
             lunarText.setText(CalendarInfo.getFullInfo());
             lunarTextDispower.setText(CalendarInfo.getFullInfo());
@@ -484,4 +476,36 @@
             lunarTextDispower.setText(CalendarInfo.getDateInfo());
         }
     }
+
+    /**
+     * 限制滑动距离在0..1之间
+     *
+     * @param changedExt 滑动距离
+     * @return 限制后的滑动距离
+     */
+    private static float clampOffset(float changedExt) {
+        if (changedExt > 1.0f) {
+            return 1.0f;
+        } else if (changedExt < 0.0f) {
+            return 0.0f;
+        }
+        return changedExt;
+    }
+
+    /**
+     * 设置标签缩放与位移,以左上角为缩放中心
+     *
+     * @param label  标签视图
+     * @param scale  缩放值
+     * @param transX 水平位移
+     * @param transY 垂直位移
+     */
+    private void applyLabelTransform(View label, float scale, float transX, float transY) {
+        label.setPivotX(0);
+        label.setPivotY(0);
+        label.setScaleX(scale);
+        label.setScaleY(scale);
+        label.setTranslationX(transX);
+        label.setTranslationY(transY);
+    }
 }
